The link filter only restores a previous choice properly when the saved values hold the index, the code and the label together. If a screen hands over just the code, for example "1" to open already narrowed to linked customers, the header still reads 是否关联 and the index falls back to the first option, although the filter holds "1". A code and label without an index can also mark the wrong row. We want a known code to be enough for the header and the marked row to agree with it. Complete saved choices, empty codes and unknown codes must behave as they do now.

The filter keeps three facts about one choice: the code in is_link, the label in is_linkName and the index in positionlink. putData reads each of them from the incoming map on its own, and nothing relates one to another. As long as all three arrive together that is harmless, because picking a row saves all three. The weakness appears as soon as a map carries fewer of them.

The worst case is a map with only the code. The is_link branch copies the value, then the label test fails, so the else branch puts the header back to 是否关联 and sets positionlink to 0. The view now holds the code for linked customers while its header claims no choice and its index points at 全部. The user is told one thing and the field says another.

There is a milder variant. A map with a code and a label but no index gets the right header, because the label branch runs, but positionlink is left at whatever it was before. On a fresh view that is 0, so the adapter would start on the first row even though the header names a different one.

The code is the natural source of truth. It is the value the filter is really about, while the label and the index are ways of presenting it. There are only three options and their codes are fixed, so the other two facts can always be worked out from it. A caller that wants to preset the filter should not have to know this view's wording or the order of its rows.

What stands in the way is that the pairing of codes with options exists only as an if chain inside the loop of onClickView. putData cannot consult it, and is_linkList is no substitute, since it is filled when the view is opened and a restore may well come earlier. So I move the codes into an array, AmountCode, that runs parallel to Amount. The loop then puts AmountCode[i] under "value", which gives "", "1" and "0" for the three rows exactly as the chain does.

On top of that I need a lookup from code to index, which returns -1 when nothing matches. It compares with AmountCode[i].equals(code), so a null code simply fails to match. I feed it the value in the incoming map and not the is_link field. The field may still hold a choice from an earlier restore, and a map that says nothing about the code must not revive that choice.

In putData a saved index keeps its priority, and the parseInt call stays as it is, including its exception for a non-numeric string. Only when the index key is absent does a recognised code supply positionlink. If the code is missing or unknown as well, positionlink keeps its earlier value at that point, as it does now.

The label test also stays first, so a map with a label shows that label word for word. Between it and the default branch I add a case for a code whose index is above 0. That case takes the index and the label from the option and shows the label in the header. The bound matters: index 0 is the empty code, which means no restriction, and today a map with an empty code and no label shows 是否关联. Accepting index 0 there would turn that header into 全部, which nobody asks for.

Take a map holding only is_link = "1", given to a fresh view. Under the present lines is_link becomes "1", the header reads 是否关联 and positionlink ends at 0. Under the new lines the lookup gives 1, positionlink becomes 1, the label test fails, and the new case sets is_linkName to 已关联连锁 and shows it. All three fields then describe the same option.

Take next is_link = "0" with is_linkName = 未关联连锁 and no index. Today the header is right and positionlink remains 0 on a fresh view. With the change the lookup gives 2, so positionlink is 2 and the marked row can match the header. By contrast, is_link = "7" alone finds no option: is_link still takes "7", the header goes to 是否关联 and positionlink to 0, the same as before.

One conflict needs a decision: a map without a label whose index and code disagree, say index "2" with code "1". Today the index is parsed and then thrown away for 0. I let the code win, so the result is index 1 and 已关联连锁. When a label is present as well, I leave the three values as saved and do not try to reconcile them, because that is the path complete saved choices take.

Setting the three fields for one option is now needed both in the restore and in onItemClick, so I give it a single small method. onItemClick currently reads the code and label back out of is_linkList and joins them with "" to get strings; those rows are built from the same arrays, so the values for the three rows are equal. An index of -1 still fails with an out-of-bounds exception after positionlink has been assigned. I keep setSeletedText out of the method so that onItemClick goes on refreshing the adapter before it changes the header.

I considered having putData write the derived label and index back into the map it receives. I decide against it: that map belongs to the caller, and a restore that quietly adds keys could surprise whoever stores or compares it. ScreenOutSideView already creates this view and calls putData on it, and since the signature does not change, that call needs nothing new. Whether it ever passes a bare code today still has to be checked, but if it does, the header now follows the code.

Tests should pin the code-only cases for "1" and "0", checking header and index together, and the code with label but no index. They should also hold the unchanged paths: all three values present, an empty code without a label, an unknown code, and an empty map given after an earlier choice, which must come back to the default header and index 0. A last check is that the list rows still carry "", "1" and "0" in that order, since the lookup and the rows now depend on the same array. The class comment also needs a sentence about the derived values, because it describes putData as a plain copy.

@@ -3,8 +3,10 @@
  * lays into the list each time. Picking a row saves the option's code, label and index in fields
  * and in the inherited screenValue map. It then places that map into allData, calls the listener
  * with the key "isLinkType", and closes the view. putData copies earlier values from screenValue
- * back into the fields, which lets the adapter start from the saved index. The adapter exists only
- * after onClickView, and onItemClick depends on it.
+ * back into the fields, which lets the adapter start from the saved index. When the map holds a
+ * known code but lacks the index or the label, putData works the missing ones out from the code,
+ * so a caller can preset the filter with "is_link" alone. The adapter exists only after
+ * onClickView, and onItemClick depends on it.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -27,9 +29,14 @@
     private String cclass = "";
     private String mcontorl = "";
     /**
-     * Labels in code order: index 0 sends "", index 1 sends "1", index 2 sends "0".
+     * Labels of the options, in the order in which the list shows them.
      */
     private String[] Amount = {"全部", "已关联连锁", "未关联连锁"};
+    /**
+     * Codes of the options, index by index with Amount. The empty code at index 0 means no
+     * restriction. Both arrays must keep the same length and order.
+     */
+    private String[] AmountCode = {"", "1", "0"};
 
 
     private ArrayList<HashMap<String, Object>> is_linkList = new ArrayList<HashMap<String, Object>>();
@@ -66,13 +73,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", Amount[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "1");
-            } else if (i == 2) {
-                map.put("value", "0");
-            }
+            map.put("value", AmountCode[i]);
             is_linkList.add(map);
         }
         if (is_linkList != null) {
@@ -106,21 +107,44 @@
         }
     }
 
+    /**
+     * Restores an earlier choice, or presets one, from screenValue.
+     * <p>
+     * A saved index and a saved label are taken as they are. If one of them is missing, it is
+     * worked out from the code under "is_link":
+     * <ul>
+     * <li>without an index, a known code supplies the index;</li>
+     * <li>without a label, the code "1" or "0" supplies both the label and the index;</li>
+     * <li>without a label, an empty, unknown or missing code gives the default header and
+     * index 0.</li>
+     * </ul>
+     * The map itself is only read, never changed.
+     */
     @Override
     public void putData(HashMap<String, Object> allData,
                         HashMap<String, String> screenValue) {
         if (screenValue != null) {
+            // Looks at the map and not at the is_link field, which may hold an older choice.
+            int codeIndex = indexOfCode(screenValue.get("is_link"));
             if (screenValue.containsKey("positionlink")) {
                 // parseInt throws on a non-numeric saved index.
                 positionlink = Integer.parseInt(screenValue.get("positionlink"));
+            } else if (codeIndex >= 0) {
+                positionlink = codeIndex;
             }
             if (screenValue.containsKey("is_link")) {
                 is_link = screenValue.get("is_link");
             }
-            // A missing or blank name restores the default header and index 0. The is_link field
-            // still takes any value read above.
+            // A missing or blank name falls back to the code. Only when the code is empty or
+            // unknown too do the default header and index 0 return. The is_link field still takes
+            // any value read above.
             if (screenValue.containsKey("is_linkName") && !TextUtils.isEmpty(screenValue.get("is_linkName"))) {
                 is_linkName = screenValue.get("is_linkName");
+                setSeletedText(is_linkName);
+            } else if (codeIndex > 0) {
+                // Index 0 is left out: the empty code restricts nothing and keeps the default
+                // header.
+                selectOption(codeIndex);
                 setSeletedText(is_linkName);
             } else {
                 setSeletedText("是否关联");
@@ -135,10 +159,7 @@
         // Subtracting 1 maps list positions to option indices. Position 1 is the first option, and
         // position 0 would index -1.
         adapter.positiona = postion - 1;
-        positionlink = postion - 1;
-        // The Object value becomes a String through concatenation with "".
-        is_link = is_linkList.get(postion - 1).get("value") + "";
-        is_linkName = is_linkList.get(postion - 1).get("text") + "";
+        selectOption(postion - 1);
         adapter.notifyDataSetChanged();
         setSeletedText(is_linkName);
 
@@ -161,4 +182,31 @@
         return null;
     }
 
+    /**
+     * Finds the option that sends the given code.
+     *
+     * @param code the code to look for, may be null
+     * @return the zero-based option index, or -1 when no option has this code
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < AmountCode.length; i++) {
+            if (AmountCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the index, code and label fields describe the same option. The header text and the
+     * adapter are left to the caller.
+     *
+     * @param index the zero-based option index
+     */
+    private void selectOption(int index) {
+        positionlink = index;
+        is_link = AmountCode[index];
+        is_linkName = Amount[index];
+    }
+
 }
